The test harness can only ever connect to the first device in the list, so tests that start several stand-ins (say "Kitchen" and "Bedroom") cannot open the app already connected to any other one. Tests should be able to choose which listed device to connect to, both plainly and on a tab.

Today launchConnected launches the activity and waits until getDevices() has as many entries as there are stand-ins. It then always calls tapDevice(0), passes the store banner if it shows, and waits for the tabs. launchConnectedOnTab builds on it, so it also ends up on row 0. The constructor takes any number of names, and tests do start two stand-ins. Even so, any test that wants to be connected to the second device has to repeat the launch, the wait, the banner handling and the tab wait by hand. tapDevice already accepts a position, so the only thing hard-coded is the 0.

The fix is to give launchConnected and launchConnectedOnTab a position argument and let the existing no-position forms pass 0. That way every caller that uses launchConnected() or launchConnectedOnTab(tab, fragment) today keeps exactly the same behaviour. I prefer this to adding a separate "connect to other device" helper, which would copy the banner and tab waits. I also prefer it to selecting by stand-in name, because the helper only knows rows in the adapter, not which name each row shows. For the tab variant I put position first, then tab, then fragment. That matches the order of the work: connect first, then select the tab.

The position is a row of the device list, not an index into rokus. Discovery probably adds devices in the order their answers arrive, so row 1 is not guaranteed to be rokus[1]. The doc comments say "position in the list" to make that plain, and a test that cares which stand-in it reached should check getCurrentDevice or the stand-in's recorded keys. A position at or beyond rokus.length never gets a view holder, so the wait in tapDevice probably fails with its "device row N" message instead of tapping something wrong. The "a device listed" wait stays as it is, so getDevices() holds rokus.length devices before the tap.

For example, with new AppUnderTest("Kitchen", "Bedroom"), launchConnected() today and after the change both tap row 0. launchConnected(1) now taps row 1, goes through the same banner-or-tabs wait, and returns once a tab is shown.

@@ -103,9 +103,17 @@
 
     /** Launches, picks the first device, passes the store banner if one shows, and waits for the tabs. */
     public NavigationActivity launchConnected() {
+        return launchConnected(0);
+    }
+
+    /**
+     * Launches, picks the device at the position in the list (which follows discovery, not the
+     * order of rokus), passes the store banner if one shows, and waits for the tabs.
+     */
+    public NavigationActivity launchConnected(int position) {
         launch();
         until("a device listed", () -> activity.getDevices().size() == rokus.length);
-        tapDevice(0);
+        tapDevice(position);
         // Either outcome ends the wait. Without premium the store banner opens and the device
         // waits behind it; with premium the tabs appear directly.
         until("device ready or store", () -> store() != null || activity.getCurrentDevice() != null && isTabShown());
@@ -119,7 +127,15 @@
 
     /** Connects to the first stand-in, then selects the tab as a user would and waits for its view. */
     public NavigationActivity launchConnectedOnTab(int tab, Class<?> fragment) {
-        launchConnected();
+        return launchConnectedOnTab(0, tab, fragment);
+    }
+
+    /**
+     * Connects to the device at the position in the list, then selects the tab as a user would and
+     * waits for its view.
+     */
+    public NavigationActivity launchConnectedOnTab(int position, int tab, Class<?> fragment) {
+        launchConnected(position);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
         // Waits for the view as well as the type, since the tab's fragment can be in place before
         // its view is created.
